The purchase screen only lists the css and ntbcp products with their end dates. Anyone who bought an adb or webcal product cannot see when it ends. The list should include every product this class knows about, so all purchases show their end dates.

getKeyList builds a raw List from getCssKey and getNtbcpKey and nothing else. The purchase screen probably walks that list, reading each stamp from SharedPreferences and showing the key next to getExpiryText. getExpiryText already knows the lengths of all eight keys, including adb.100, adb.180, webcal.30, webcal.100, webcal.180 and webcal.360. So the formatting works for every product, but six of them never reach the screen. The gap is in the list, not in the date arithmetic.

There are two ways to close it. The screen could hard-code the extra key strings, but then the names would live in two places, and the screen would have to guess them. I would rather keep the key strings private as they are now. I will add static getters in the same one-line style as getNtbcpKey, and have getKeyList append the six extra keys after the existing two. The existing order, css then ntbcp, stays at the head of the list, so the rows already on screen keep their positions. None of the is…Active checks, isExpired or the length values change. This only affects what the list hands out.

Take a stored webcal.360 stamp from 200 days ago. Today the list returns only css.6m and ntbcp.180, so that purchase is never shown. With the extended list, webcal.360 appears, and getExpiryText adds 31622400000 ms (366 days) to give a date 166 days from now. A product that was never bought reads 0 from the screen's getLong default. For adb.100 that gives 0 plus 8726400000 ms, a moment in 1970. That is before now, so getExpiryText returns "" and the row shows only the key.

The comment on getKeyList says it returns only the css and ntbcp keys, so it has to be rewritten to name the full order. A test should check that the list has eight entries, css and ntbcp first, then the adb keys, then the webcal keys in ascending length. It should also check that each entry equals its getter's value.

@@ -39,6 +39,13 @@
 
     public static String getNtbcpKey() { return ntbcpKey; }
 
+    public static String getAdbKey1Month() { return adbKey1Month; }
+    public static String getAdbKey6Month() { return adbKey6Month; }
+    public static String getWebcalKey1Month() { return webcalKey1Month; }
+    public static String getWebcalKey3Month() { return webcalKey3Month; }
+    public static String getWebcalKey6Month() { return webcalKey6Month; }
+    public static String getWebcalKey12Month() { return webcalKey12Month; }
+
     /**
      * Returns "" for a null or empty key and for an end date already in the past. An unknown key
      * adds nothing, so the bare stamp is formatted if it lies in the future. Example: webcal.30
@@ -244,14 +251,21 @@
     }
 
     /**
-     * Returns only the css and ntbcp key strings, in that order, in a raw List backed by an
-     * ArrayList<String>.
+     * Returns every product key string in a raw List backed by an ArrayList<String>: css and
+     * ntbcp first, then adb.100 and adb.180, then webcal.30, webcal.100, webcal.180 and
+     * webcal.360.
      */
     public List getKeyList()
     {
         List list = new ArrayList<String>();
         list.add(ProductExpiry.getCssKey());
         list.add(ProductExpiry.getNtbcpKey());
+        list.add(ProductExpiry.getAdbKey1Month());
+        list.add(ProductExpiry.getAdbKey6Month());
+        list.add(ProductExpiry.getWebcalKey1Month());
+        list.add(ProductExpiry.getWebcalKey3Month());
+        list.add(ProductExpiry.getWebcalKey6Month());
+        list.add(ProductExpiry.getWebcalKey12Month());
         return list;
     }
 }
